Stepping between questions is what a learner does most on the study screen, yet no test guards its cost. If old option views stayed behind on each move, the screen would grow heavier with every step, and the tests do not check for that throughout a theme. Add coverage that repeatedly moving through a whole theme in both directions leaves each question with as many option views as on its first visit.

The frequently repeated work on this screen is the step from one question to the next, because each press of nextButton or prevButton has to put another set of options into optionsContainer. The header says what the tests cover: one theme followed through a few questions, choices surviving a move away and back, and an unknown theme that toasts and finishes. None of that states that a step costs the same on the fortieth press as on the first. The main test probably catches some leftovers after one return, but only on the questions it inspects.

The regression I want to catch is quiet. If a step added fresh option views without clearing the earlier ones, the container would grow, and layout would slow down with every press. Measuring time would be the direct approach, but a Robolectric run on a shared machine gives noisy timings, and any threshold would be arbitrary. The number of views is deterministic and is the quantity that would grow, so I compare counts instead. This also means that the test expects no particular number of options per question, and a reworded or extended question does not break it for that reason.

Counting only the direct children of optionsContainer would be too weak. A single-choice question keeps its radio buttons inside a RadioGroup, so buttons piling up inside a reused group would leave the container's own child count at one. The helper therefore adds the children of every RadioGroup to the direct children. A group with four radio buttons counts as five, and four check boxes placed directly in the container count as four. If the radio buttons were added to the same group a second time, the count would become nine, and the comparison with five would fail.

The test first walks forward with ten clicks and records the count for each of the 11 questions, so the expected values come from the first visit. It then goes back to question 1 and forward to question 11 three times, which makes 60 checked steps. Each step also compares questionNumberText, since equal counts on the wrong question would prove nothing. The forward walk stops at 11/11, because one more press of nextButton there would end the study. I also require every recorded count to be above one, so that an empty container cannot satisfy the comparison.

With the present lines, a container that kept its old views could go unnoticed on any question the main test does not inspect. With the new lines it fails on the first step back, from question 11 to question 10, and the message names that question. The screen itself needs no change for this, and I expect it to pass, since the main test already appears to rely on a clean container. The header should mention the third test, because it describes the others one by one.

@@ -4,7 +4,8 @@
  * intent carrying SELECTED_THEME, the way the selection screens send it. The main test follows one
  * theme through a single-choice question, a multiple-choice question and the last question, and
  * checks that choices survive moving away and back. The second test checks that an unknown theme
- * toasts and finishes.
+ * toasts and finishes. The third test walks a whole theme back and forth and checks that the number
+ * of option views per question does not grow, so that a step stays as cheap as the first one.
  */
 package com.zenmelia.pro
 
@@ -107,4 +108,34 @@
         assertEquals("Вопросы по теме 'Нет такой темы' не найдены", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
+
+    /** Counts the views in optionsContainer, including the radio buttons inside a RadioGroup. */
+    private fun StudyActivity.optionViewCount(): Int {
+        val container = options()
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        return children.size + children.filterIsInstance<RadioGroup>().map { it.childCount }.sum()
+    }
+
+    @Test
+    fun steppingBackAndForthDoesNotPileUpOptionViews() {
+        val activity = start("Электробезопасность 2-я группа до 1000В")
+        // The first visit to each of the 11 questions gives the expected counts.
+        val firstVisit = mutableListOf(activity.optionViewCount())
+        repeat(10) {
+            activity.click(R.id.nextButton)
+            firstVisit.add(activity.optionViewCount())
+        }
+        assertTrue(firstVisit.all { it > 1 })
+
+        fun stepTo(number: Int, button: Int) {
+            activity.click(button)
+            assertEquals("Вопрос $number/11", activity.text(R.id.questionNumberText))
+            assertEquals("option views of question $number", firstVisit[number - 1], activity.optionViewCount())
+        }
+        // Stops at 11/11, because one more click on nextButton would end the study.
+        repeat(3) {
+            for (number in 10 downTo 1) stepTo(number, R.id.prevButton)
+            for (number in 2..11) stepTo(number, R.id.nextButton)
+        }
+    }
 }
